An element of the report hierarchy knows its source file and line, but nobody can go the other way and ask which elements come from a given line. Let callers ask any element this and get every match, itself and everything under it included, in report order. Paths match exactly as the report writes them; elements without a line never match. Existing behaviour stays.

Each element carries a line number, documented as 0 when the report gives none, and hands out its direct children through getChildren4Rpt. That serves a reader who starts from the report and wants the source. It does nothing for someone who starts from a line of source and wants the loops or modules that came from it. Such a caller has to write a recursive walk, compare two properties at every step, and remember the special meaning of 0. The parser already fills both the file and the line from the report's attributes, so the data is there and only the question is missing.

I want the answer to live on the element, because the element is what knows that 0 means no line at all. There are two parts to it: a test of whether one element comes from a given path and line, and a search that applies the test to an element and everything below it. Making the test public as well is cheap and lets a caller that already holds an element ask about that one alone. The alternative is a helper in the table code that walks getChildren4Rpt, but the rule about 0 would then sit away from the property it concerns, and any other consumer would have to repeat it.

The search returns a list and not a single element. One source line can plausibly stand behind several entries, for example a function that appears under more than one caller, and picking the first would hide the rest. The order is an element first, then its children as they were added, which is the report order the child list already promises. When nothing matches, the list is empty. It is a fresh list each time, so a caller may sort or trim it without touching the hierarchy.

Take a module at line 10 of fir.cpp with two children: a loop at line 14 of the same file, and a group for which the report gives no line. Today the module can only return those two children, and the caller has to inspect them. With the search, fir.cpp and 14 give a list holding just the loop, fir.cpp and 10 give just the module, and fir.cpp and 0 give an empty list. Without the check for a positive line number, that last request would return the group if its path were also fir.cpp, which would be a false location.

Paths are compared with equals, so a caller holding an absolute path gets nothing if the report writes a relative one; resolving paths needs knowledge of the project that an element does not have. A null path is simply no match, provided the stored path is itself never null, which is probably so but worth confirming. A test should pin down a match at the root, one two levels down, two matches in report order, the same line in another file, and the request for line 0. The existing accessors and addChild keep their behaviour, so the parser and the outline table need no change.

@@ -34,6 +34,15 @@
   public int getLineNumber() { return lineNumber; }
   public void setLineNumber(int lineNumber) { this.lineNumber = lineNumber; }
 
+  /**
+   * Whether the element comes from the given line of the given source file. The path is compared
+   * exactly as the report writes it. An element without a line in the report never matches, not
+   * even for line 0.
+   */
+  public boolean isAtSourceLine(String path, int line) {
+    return lineNumber > 0 && lineNumber == line && filePath.equals(path);
+  }
+
   /** The kind of issue the report found for the element (a timing or II violation), or "". */
   public String getIssueType() { return issueType; }
   public void setIssueType(String issueType) { this.issueType = valueOf(issueType); }
@@ -63,6 +72,26 @@
 
   public void addChild(BasedInfo child) { children.add(child); }
 
+  /**
+   * The elements that come from the given line of the given source file, among this one and all
+   * those under it. They are in report order, an element before the ones under it; the list is
+   * empty when there are none.
+   */
+  public List<BasedInfo> getElementsAtSourceLine(String path, int line) {
+    List<BasedInfo> found = new ArrayList<BasedInfo>();
+    collectElementsAtSourceLine(path, line, found);
+    return found;
+  }
+
+  private void collectElementsAtSourceLine(String path, int line, List<BasedInfo> found) {
+    if (isAtSourceLine(path, line)) {
+      found.add(this);
+    }
+    for (BasedInfo child : children) {
+      child.collectElementsAtSourceLine(path, line, found);
+    }
+  }
+
   static String valueOf(String value) {
     return value == null ? "" : value;
   }
